When the system recreates the taxi call page, for example on rotation or after the app is killed in the background, only the map comes back. The ride time the user picked, the passenger chosen for a call on someone else's behalf, and an open payment panel are all lost. The user may then order at the wrong time or for the wrong person, or lose sight of an order that still needs paying. A recreated page should show and use what the user had set, and reopen the payment panel if it was on screen.

The save hook on this page does one thing beyond calling its superclass: it hands the outgoing bundle to the map. The comment beside that call explains that it lets the map be restored after recreation, so the page already expects to be recreated. Nothing the user decided on the page goes into that bundle, and that is the whole cause of the problem.

Three pieces of state matter here. The first is the ride time, held in orderType and bookDate. The second is passengerContact, which travels together with forOther. The third is the pay panel, which exists only as a CustomDialog held in payDialog. The start and end addresses are different, because initViews relies on readIntentData for them and they arrive with the intent, so I leave them alone.

Take a user who opens the page for an immediate ride, picks a later time, which makes orderType 2, and chooses a friend as passenger. If the page is recreated under the present code, the bundle holds only what the superclass and the map put in it. The new instance starts with no passenger, and its time comes from the initial values or the intent. The label and the first price request in initViews then describe an immediate ride for the user, although the user chose something else.

With the new code the same bundle carries an inner bundle with orderType 2, bookDate as a long such as 1700000000000, and the friend as a serialised contact. The new instance reads these before it calls updateTimeText and requestPrice. The label shows the booked time, the price is requested for it, and forOther is true again because a passenger came back.

I keep the page's own values in one nested bundle under a single key and do not spread them over the outer one. The map writes into that same outer bundle under keys I do not control, and a plain key such as orderType could collide. A nested bundle also gives the restore step a simple test: if it is absent, there is nothing to restore and the page starts as it does now.

The order inside initViews matters. The restore has to run after the views are looked up, because it may rewrite the passenger label, and before the time label and the price request, because both read the fields being restored. It also has to run after the presenter is set, because a reopened pay panel submits through it. The point just before the markers are added meets all three needs. The comment there says these steps use the intent data, which stops being the full truth, so I reword it.

I considered restoring inside the method that reads the intent. That would put the fields right early enough, but the labels and the panel would still need a second step once the views exist. One restore step called from initViews keeps everything together, and it can sit directly beside the method that does the saving, so the two lists of keys are easy to compare.

The time has a small trap: bookDate may be null, and null has a meaning on this page. I store the long only when there is a date, and on the way back I test for the key instead of accepting a default of zero. A default of zero would turn an absent date into a date in 1970, which would then go into the price request. With the key test an absent date stays null.

For the passenger I store the contact only when forOther is true, and derive forOther from whether a contact came back. The two fields are meant to move in step, as the field comment says, and deriving one from the other keeps that true without a second key that could disagree. I refresh the passenger label only when there is a passenger, so a recreated page for the user's own ride keeps whatever text the layout gives it.

The pay panel needs a little restructuring. Today showSuZhouPay takes the order result object, builds the view, works out the balance and the amount, then sets the view's callback, and the callback reads the order id from that object when the user submits. I do not want to store the whole result object, since I would first have to check that it can be written to a bundle at all. The panel needs only five values: the title, the balance, the amount, the order id and errCode.

So I split the method at the point where the figures are ready. The first half still validates and computes, and its early return on bad data stays where it is. It then packs the five values into a bundle and passes them to a second method that builds the view and shows the dialog. Restoring calls that second method with the saved bundle, so a reopened panel goes through the same code as a fresh one. For an order "A1" with title "T", balance 3.5, amount 20.0 and errCode 11, the panel shows 3.5 and 20.0 both times, and a submit sends "A1" with errCode 11. Under the present code the recreated page has no panel.

I save the panel only while payDialog is showing. If the user has closed it, or a finished payment has dismissed it, reopening it would be wrong and could invite a second payment. The payment method picked inside the panel is not kept, so the user selects it again, which I find acceptable for a payment step. The balance is the one from when the panel first opened; the server probably checks the real figure when the payment is prepared, but that still has to be confirmed.

One interaction deserves care: the page may be destroyed while a third-party payment app is in front. On return, the panel is reopened during creation, and the payment result arrives after that. The success path probably closes the panel through payDialog, which the second method sets again, so the reopened panel should not linger. A manual check with the developer option that destroys background activities covers this well.

Tests should pin down a round trip through save and recreate for four cases. A booked time with a passenger comes back with the same label, and the first price request carries the booked time. An untouched page with no date comes back with no date. A page with the panel open reopens it with the same figures and submits the same order id and errCode. A page whose panel was closed before saving comes back without one. A first launch, with no saved bundle, should behave as it does today.

@@ -87,15 +87,20 @@
     private TextView travelInfoView;
 
     /**
-     * Set only from the passenger picker, and only when the chosen contact is not the logged-in
-     * user; otherwise it is null, so it stays in step with forOther.
+     * Set from the passenger picker, and only when the chosen contact is not the logged-in user,
+     * or from the saved state of such a choice; otherwise it is null, so it stays in step with
+     * forOther.
      */
     private ContactBean passengerContact;
     /**
-     * The pay panel built by showSuZhouPay; dismissPayDialog checks it for null and for being
+     * The pay panel built by openPayPanel; dismissPayDialog checks it for null and for being
      * shown before closing it.
      */
     private CustomDialog payDialog;
+    /**
+     * The values payDialog was opened with, kept so that a recreated page can open it again.
+     */
+    private Bundle payPanelState;
     /**
      * Latest estimate from onPriceLoaded; submitOrder sends its mileage as the expected distance,
      * or zero while no estimate has arrived.
@@ -123,6 +128,8 @@
         super.onSaveInstanceState(outState);
         // Lets createMap in initViews restore the map from the same bundle after recreation.
         map.saveState(outState);
+        // Kept in a bundle of its own, so the keys cannot clash with those of the map.
+        outState.putBundle("callTaxiState", savePageState());
     }
 
     @Override
@@ -167,8 +174,12 @@
         useCarTimeContent = contentView.findViewById(R.id.tv_UseCarTime_content);
         travelInfoView = contentView.findViewById(R.id.tv_carTravelInfo);
 
-        // Markers, the time label and the first price request all use the intent data, so they run
-        // only after readIntentData has accepted both addresses.
+        // A recreated page first gets back what the user had set, because the time label and the
+        // first price request below use those values.
+        restorePageState(savedInstanceState);
+
+        // The markers and the price request also use the intent's addresses, so they run only after
+        // readIntentData has accepted both.
         addMapMarkers();
         updateTimeText(bookDate, orderType);
 
@@ -215,6 +226,57 @@
 
         if (startAddr == null || endAddr == null) {
             finish();
+        }
+    }
+
+    /**
+     * Collects what the user has set on this page: the ride time, the passenger when the call is
+     * for someone else, and the pay panel while it is on screen. restorePageState reads the same
+     * keys.
+     */
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+
+        state.putInt("orderType", orderType);
+        // No key at all stands for a null date.
+        if (bookDate != null) {
+            state.putLong("bookDate", bookDate.getTime());
+        }
+
+        if (forOther) {
+            state.putSerializable("passenger", passengerContact);
+        }
+
+        // A panel that has been closed must not come back.
+        if (payDialog != null && payDialog.isShowing()) {
+            state.putBundle("payPanel", payPanelState);
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts back what savePageState collected, replacing the values read from the intent. Does
+     * nothing on a first start. The views and the presenter must be set before this runs.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle("callTaxiState");
+        if (state == null) {
+            return;
+        }
+
+        orderType = state.getInt("orderType");
+        bookDate = state.containsKey("bookDate") ? new Date(state.getLong("bookDate")) : null;
+
+        passengerContact = (ContactBean) state.getSerializable("passenger");
+        forOther = passengerContact != null;
+        if (forOther) {
+            refreshPassengerText();
+        }
+
+        Bundle panel = state.getBundle("payPanel");
+        if (panel != null) {
+            openPayPanel(panel);
         }
     }
 
@@ -717,7 +779,6 @@
 
     // 打开 支付面板
     private void showSuZhouPay(OrderCreateResultBean.OrderCreateResultData d, int errCode) {
-        final SuZhouPayView payView = new SuZhouPayView(this);
         double balance, payValue;
         try {
             // For status 11, a null balance or amount becomes 0 and a negative balance is raised
@@ -737,7 +798,27 @@
             ToastUtils.showShortToast("下单异常，请重试！");
             return;
         }
-        payView.setPayInfo(d.getPayPanelTitle(), balance, payValue);
+
+        Bundle panel = new Bundle();
+        panel.putString("title", d.getPayPanelTitle());
+        panel.putDouble("balance", balance);
+        panel.putDouble("payValue", payValue);
+        panel.putString("orderId", d.getOrderId());
+        panel.putInt("errCode", errCode);
+        openPayPanel(panel);
+    }
+
+    /**
+     * Builds and shows the pay panel from the values packed by showSuZhouPay, either for a new
+     * order or for one whose panel was open when the page was recreated.
+     */
+    private void openPayPanel(Bundle panel) {
+        payPanelState = panel;
+        final String orderId = panel.getString("orderId");
+        final int errCode = panel.getInt("errCode");
+
+        final SuZhouPayView payView = new SuZhouPayView(this);
+        payView.setPayInfo(panel.getString("title"), panel.getDouble("balance"), panel.getDouble("payValue"));
         payView.setSuZhouPayViewCallback(new SuZhouPayView.Callback2() {
             @Override
             public void onClose() {
@@ -758,7 +839,7 @@
                 final BeforePayRequestBody body = new BeforePayRequestBody();
                 final BigDecimal aPayValue = aPay <= 0 ? BigDecimal.ZERO : BigDecimal.valueOf(aPay);
                 body.setAccountPay(aPayValue);
-                body.setOrderId(d.getOrderId());
+                body.setOrderId(orderId);
 
                 // The third-party share is set only in the field for the chosen platform; any
                 // other type sends only the account share.
